GestureInterceptorFrameLayout recognises gestures but no screen can receive them: onGestureListener is private and starts as null, so nothing outside the class can supply a listener. Let callers set and clear onGestureListener.

Gestures must then arrive correctly. A touch that no child takes should report its down once, not twice. When a child claims the touch for itself by disallowing interception, the gesture being tracked should be dropped, so that no long press fires during the child's own drag. Listeners that also implement OnDoubleTapListener should receive double taps; other listeners should keep getting every single tap. Without a listener nothing changes.

The class exists to pass recognised gestures on to the listener held in onGestureListener, as its header says. That property is private and starts as null, so no code outside the class can put a listener there. The detector does its work on every event and the results go nowhere. The first need is therefore plain: the property has to be assignable from outside. I keep its name, since it already says what it is, and I keep null as the default, so a layout nobody configures forwards nothing, as now.

Opening the property alone would expose two faults that a null listener hides. The first is in the pair of touch handlers. onInterceptTouchEvent feeds every event to the detector, ACTION_DOWN included, and never intercepts the down. When no child takes that down, the framework then offers the same event to the layout's own onTouchEvent, which feeds it to the detector again. One finger landing on an empty part of the layout becomes two downs for the detector.

Take a listener whose onDown returns true and a touch on an area with no clickable child. Under the present lines the intercept handler feeds the down, the detector returns true, and the handler returns false because the action is ACTION_DOWN. Then onTouchEvent feeds the down again and returns true, so the listener would hear onDown twice. With the new lines the intercept handler stores true in mDownResult and still returns false, and onTouchEvent finds that stored value, clears it and returns true without touching the detector. The listener hears one onDown, and the framework gets the same answers.

The duplicate is more than noise once double taps are involved, because the detector times pairs of taps from the downs it sees. A second copy of the same down can probably restart its waiting period and yield a confirmed single tap after a double tap. So the single feeding of the down has to come together with double-tap support.

I could instead skip the down in onInterceptTouchEvent and let onTouchEvent supply it, but then a touch that a child accepts would never show the detector its start, which the comment in that handler explicitly wants to avoid. Remembering the result is the smaller step. A nullable Boolean carries both facts I need: whether a down has gone through interception and is still with the children, and what the detector answered. Any call to onTouchEvent clears it, because from then on the layout is handling the stream itself.

The second fault concerns children that call requestDisallowInterceptTouchEvent, as scrolling containers commonly do once they start dragging. From that moment the framework stops calling onInterceptTouchEvent for the rest of the touch. The detector has seen the down but sees no move, up or cancel, so its long-press timer keeps running. After the timeout the listener would be told of a long press while the user is in the middle of scrolling the child.

Overriding that method lets me end the gesture at the right moment. I call super first, so the framework's flag and its propagation to the parents stay intact, and then, if the request is true and mDownResult is not null, I clear the field and send the detector an ACTION_CANCEL. The field doubles as a guard: a child that repeats the request on each move causes one cancel only, and a request made while the layout handles the stream itself causes none. The intercept handler also clears the field on up and cancel, so a request between touches leaves a waiting single-tap confirmation alone.

There is an odd sequence worth checking: a child asks for no interception during the down and then refuses the down after all. The cancel has already gone out and the field is null, so onTouchEvent passes the down to the detector as a fresh one. The listener hears onDown again in that case, but the gesture before it was dropped, and the new one starts cleanly. If a child later permits interception again in the same touch, further moves reach the detector as they do today, though the cancelled long press is not rescheduled.

For double taps I follow the convention of the platform detector, which looks at whether the listener also implements OnDoubleTapListener. Switching recognition on for everybody would be wrong: while it is on, the second tap of a quick pair goes to the double-tap callbacks and not to onSingleTapUp. A listener with only the basic interface would lose that tap without gaining anything. So feedDetector registers the layout for double taps only when the current listener wants them, and passes null otherwise.

I make that choice at each down and not in a property setter. A listener may well clear itself from inside onDoubleTap, and pulling the registration out from under the detector in the middle of a double tap risks a null call inside it. With the layout itself registered, a listener removed midway simply means the three new callbacks find no target and return false. The callbacks use a safe cast, so replacing the listener with a basic one in mid-gesture is equally harmless. The constructor of the detector may register the layout on its own now that it implements the interface, but the first down settles that before it matters.

The signatures of the existing callbacks stay as they are, and so does the rule that only a true from the listener counts as handled. The header needs to mention the single feeding of the down and the double-tap condition, and the comment on mGestureDetectorCompat has to point at the helpers, since that is where the non-null assertions move. The only new import is SystemClock, for the timestamps of the cancel event.

Tests should pin down the number of onDown calls for a touch on an empty layout, expecting one, and the absence of onLongPress when a child disallows interception after the down and the long-press timeout passes. Two quick taps should give onDoubleTap for a listener with both interfaces, and two onSingleTapUp calls for one with only the basic interface. A last case clears the listener inside onDoubleTap and lifts the finger, expecting no exception. These need a looper whose clock the test can advance, so probably an instrumented or simulated Android environment.

@@ -3,12 +3,15 @@
  * layout itself as listener, and passes each recognised gesture on to the listener held in
  * onGestureListener, if any. Every constructor calls init, so the detector exists before the first
  * event arrives. Events reach the detector in onInterceptTouchEvent, where the layout can take a
- * gesture from its children, and in onTouchEvent once it owns the stream. The boolean callbacks
- * report a gesture as handled only when the forwarded listener returns true.
+ * gesture from its children, and in onTouchEvent once it owns the stream; a down that passes both
+ * is fed only once. Double taps are recognised only for a listener that also implements
+ * OnDoubleTapListener. The boolean callbacks report a gesture as handled only when the forwarded
+ * listener returns true.
  */
 package com.dralenix.livefootball.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -16,14 +19,23 @@
 
 import androidx.core.view.GestureDetectorCompat
 
-class GestureInterceptorFrameLayout : FrameLayout, GestureDetector.OnGestureListener {
+class GestureInterceptorFrameLayout : FrameLayout, GestureDetector.OnGestureListener,
+    GestureDetector.OnDoubleTapListener {
 
     /**
-     * Set in init; the non-null assertions in the touch handlers rely on every constructor having
-     * called init.
+     * Set in init; the non-null assertions in feedDetector and cancelDetector rely on every
+     * constructor having called init.
      */
     private var mGestureDetectorCompat: GestureDetectorCompat? = null
-    private var onGestureListener: GestureDetector.OnGestureListener? = null
+
+    /**
+     * Receives the recognised gestures, or null for none. Double taps are forwarded as well if it
+     * also implements [GestureDetector.OnDoubleTapListener].
+     */
+    var onGestureListener: GestureDetector.OnGestureListener? = null
+
+    // The detector's answer to the current down while the touch is still with the children
+    private var mDownResult: Boolean? = null
 
     constructor(context: Context?) : super(context!!) {
         init()
@@ -54,17 +66,53 @@
         mGestureDetectorCompat = GestureDetectorCompat(context, this)
     }
 
+    // Double taps are switched per down and only on demand: while the detector looks for them, the
+    // second tap of a quick pair is not reported to onSingleTapUp
+    private fun feedDetector(ev: MotionEvent): Boolean {
+        val detector = mGestureDetectorCompat!!
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val wantsDoubleTap = onGestureListener is GestureDetector.OnDoubleTapListener
+            detector.setOnDoubleTapListener(if (wantsDoubleTap) this else null)
+        }
+        return detector.onTouchEvent(ev)
+    }
+
+    private fun cancelDetector() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        mGestureDetectorCompat!!.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     // Intercepts only when the detector handled the event and it is not the initial down
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // The detector runs on every event, ACTION_DOWN included, so it sees the start of each
         // gesture even though the down itself is never intercepted, which leaves taps to the
         // children.
-        val onTouchEvent = mGestureDetectorCompat!!.onTouchEvent(ev)
+        val onTouchEvent = feedDetector(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mDownResult = onTouchEvent
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mDownResult = null
+        }
         return ev.action != MotionEvent.ACTION_DOWN && onTouchEvent
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return mGestureDetectorCompat!!.onTouchEvent(event)
+        // A down that no child took has already been fed by onInterceptTouchEvent
+        val downResult = mDownResult
+        mDownResult = null
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && downResult != null) return downResult
+        return feedDetector(event)
+    }
+
+    // Once a child disallows interception the detector gets no further events of this touch, so the
+    // gesture is cancelled here before a pending long press can fire
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+        if (disallowIntercept && mDownResult != null) {
+            mDownResult = null
+            cancelDetector()
+        }
     }
 
     override fun onDown(e: MotionEvent): Boolean {
@@ -80,6 +128,21 @@
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         onGestureListener?.let { if (it.onSingleTapUp(e)) return true }
         return false
+    }
+
+    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        val listener = onGestureListener as? GestureDetector.OnDoubleTapListener
+        return listener?.onSingleTapConfirmed(e) ?: false
+    }
+
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        val listener = onGestureListener as? GestureDetector.OnDoubleTapListener
+        return listener?.onDoubleTap(e) ?: false
+    }
+
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        val listener = onGestureListener as? GestureDetector.OnDoubleTapListener
+        return listener?.onDoubleTapEvent(e) ?: false
     }
 
     override fun onScroll(
